The tip banner always closes four seconds after it appears, whatever it says. That is short for a long message and gives no way to keep a tip up until the user deals with it. Let the code that shows a banner choose how long it stays, including staying until it is closed explicitly, and let that choice apply to the banner already on screen as well as to later ones from the same object. A banner shown again from the same object should get its full time, not the remainder of an earlier countdown. Without a choice, four seconds stays the default.

The closing time today is the literal 4000 passed to postDelayed at the end of the build method. The Handler and the Runnable are both created inline in that statement, so nothing keeps a reference to either. Once the banner is up, no code can lengthen the countdown, shorten it or cancel it. A two-word tip and a two-line explanation get the same four seconds, and a tip that should wait for the user cannot be expressed at all.

The inline timer has a second consequence that matters as soon as the time becomes adjustable. Its Runnable reads reportVideoPopwindow when it fires, not when it is posted. If the same object builds a banner at 0 ms and another at 3000 ms, the first timer fires at 4000 ms and closes the second banner after only one second. The second timer then fires at 7000 ms and finds a banner that is already closed. If I only made the number variable and left the posting as it is, a banner asked to stay for ten seconds would still be cut off by the four-second timer already queued.

So the object needs one countdown that can be restarted. I keep the Handler and the dismissing Runnable as fields, and every start first removes the pending callback and then posts it again with the current duration. The build method starts the countdown through that path, and so does the new setter. In the example above, the build at 3000 ms cancels the callback due at 4000 ms and the second banner closes at 7000 ms, which is its full four seconds.

An extra constructor argument would be the obvious alternative, but it only covers the moment of creation. The duration could not be changed once the message is on screen, and the stale timer would still need its own cure. A setter beside the existing listener setter fits how the object is already configured after it is built. It works for the first banner because the delayed callback cannot run before the caller's current code on that thread returns, so a call made straight after construction arrives well before the default expires.

The duration counts from the setter call when a banner is showing, not from when it appeared. With 10000 passed 3000 ms after showing, the old behaviour would have closed the banner at 4000 ms and the new one closes it at 13000 ms. Counting from the first display would mean storing a start time and deciding what to do when the new duration has already elapsed, and I do not think that is worth it here. The comment on the setter states the rule.

Zero or a negative value means no automatic closing: the pending callback is removed and nothing is posted. If no banner is showing, the setter only remembers the value for the next build. The existing showing check returns false when there is no popup, so that case needs no separate test. A callback left over from a banner closed by hand still runs, but it only dismisses a popup that is already gone, as it does today.

The Handler now belongs to the object and is created with it, before the constructor body runs, so it uses the looper of the constructing thread. Showing the popup probably always happens on the main thread, so I expect no difference in practice. A long or unlimited duration does hold the views, and the Activity behind them, for longer, and a caller choosing that has to close the banner before the Activity goes away. The class comment mentions a fixed four seconds on the calling thread's looper, so it has to be reworded.

Tests should pin down four things with a controllable looper: the default closes at 4000 ms, a longer value set while showing moves the closing to that many milliseconds after the call, zero leaves the banner up, and a second build 3000 ms after the first stays until 7000 ms.

@@ -4,8 +4,8 @@
  * Activity's root view. The custom layout inside gets the status bar height and this object as its
  * callback, so it can close the popup through shizhan_bigai_jianqiao_suiran. Text, an icon loaded
  * with Glide, and day or night colors are applied after showing. A tap goes to the registered
- * listener, and a Handler timer on the calling thread's looper closes the popup after four
- * seconds.
+ * listener, and a Handler timer on the looper of the thread that created this object closes the
+ * popup after four seconds, unless setShowDuration chooses another time.
  */
 package tm.newxunmishe.tm.utils;
 
@@ -42,6 +42,22 @@
      * click handler calls it directly.
      */
     POYHeterochromousKinghoodResideListener popOnclickListener;
+    /**
+     * How long a popup stays on screen, in milliseconds. Zero or less means no automatic closing.
+     */
+    private long showMillis = 4000;
+    private final Handler dismissHandler = new Handler();
+    /**
+     * The single auto-dismiss task. Only one is pending at a time, so it closes the newest popup.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reportVideoPopwindow != null) {
+                reportVideoPopwindow.dismiss();
+            }
+        }
+    };
 
     /**
      * 初始化UI
@@ -104,18 +120,8 @@
                 popOnclickListener.AOnclik_AA();
             }
         });
-        // auto-dismiss the popup after 4 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timer reads the field when it fires. It therefore closes whichever popup is
-                // stored at that moment, even if that popup was already closed by the callback or
-                // by qilie_guiqi_mochi_lvju.
-                if (reportVideoPopwindow != null) {
-                    reportVideoPopwindow.dismiss();
-                }
-            }
-        }, 4000);
+        // auto-dismiss the popup after showMillis, dropping any countdown of an earlier popup
+        restartDismissTimer();
     }
 
     public void setPopOnclickListener(POYHeterochromousKinghoodResideListener onclickListener) {
@@ -128,6 +134,25 @@
      */
     public boolean zhongzhi_zengfen_zhigu_jiaoe_huotu() {
         return  reportVideoPopwindow  != null ?  reportVideoPopwindow.isShowing():false;
+    }
+
+    /**
+     * Sets how long the popup stays, in milliseconds. A popup on screen gets this time counted
+     * from now, and later popups of this object use it too. With zero or less the popup stays
+     * until it is closed explicitly, which must happen before the Activity is destroyed.
+     */
+    public void setShowDuration(long millis) {
+        showMillis = millis;
+        if (zhongzhi_zengfen_zhigu_jiaoe_huotu()) {
+            restartDismissTimer();
+        }
+    }
+
+    private void restartDismissTimer() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (showMillis > 0) {
+            dismissHandler.postDelayed(dismissTask, showMillis);
+        }
     }
 
     public int getStatusBarHeight(Context context) {
